On the draw screen, tapping a header tab slides smoothly to the other page, but the prompt tab's styling does not move with it. Its text jumps between 20sp and 24sp, and its indicator appears or vanishes at once, while the page is still travelling.

The text size and indicator should instead change gradually with the slide, in both directions, and also when the user taps the other tab halfway through. Once a page is at rest, the header must look exactly as it does today for that page. The tab click handlers must keep their names, and swiping stays off.

Today `checkLg` and `checkSd` each do two jobs. They set the text size of `tvSd` and the visibility of `sdIndicator`, and then they call `setCurrentItem` with smooth scrolling turned on. The styling is therefore already in its final state when the page starts to move. The user sees a sliding page under a header that has jumped.

The page-change callback cannot soften this, because it only overrides `onPageSelected`. For a programmatic smooth scroll, `ViewPager2` reports the new selection when the scroll begins and not when it ends. The callback then calls `checkLg` or `checkSd` again, which sets the same values a second time and asks for a page that is already the target. That is harmless, but navigation triggers styling and styling triggers navigation, so there is no natural place to put an intermediate state.

The pager already publishes what I need. `onPageScrolled` delivers a position and a fractional offset for each step of a slide, and their sum is a continuous page position. With the gallery at 0 and the prompt page at 1, that sum is also the progress towards the prompt page. I can derive the whole look of the tab from that one number in a single function, `updateSdTab`, and leave the two click handlers with navigation only.

The obvious alternative is to start a `ValueAnimator` inside `checkLg` and `checkSd`. That would give the header its own clock, with a duration and easing I would have to match to the pager's scroll by guesswork. I would also have to cancel it on a reversal and when the view goes away. Another option is to scale `tvSd` with a view transform, which avoids layout work, but the resting state would then be scaled text and not real 24sp text. Following the scroll position avoids both problems and keeps no extra state.

Take a tap on the prompt tab and look at the moment when the pager reports position 0 with offset 0.5. Under the present lines `tvSd` is already at 24sp and the indicator is fully visible. Under the new lines the progress is 0.5, so the text is 22sp and the indicator has an alpha of 0.5. On the way back, at position 0 with offset 0.25, the present lines already show 20sp and no indicator, whereas the new ones give 21sp and an alpha of 0.25.

The resting states have to match exactly. At progress 0 the size is 20sp and the indicator is gone, as `checkLg` leaves it now. At progress 1 the size is 24sp and the indicator is visible with full alpha, as `checkSd` leaves it. I keep `isGone` for the zero case and do not rely on alpha alone, because a transparent view would still take up space in the layout. During a slide back to the gallery, the indicator therefore keeps its space until the page has arrived.

A tap on the other tab in the middle of a slide needs no special handling. `setCurrentItem` redirects the scroll, the offsets begin to run the other way, and the header follows from the value it had. A tap on the tab of the page already at rest moves nothing, and the styling is already right for it. The first layout is covered too, since the pager reports its position with a zero offset once it has laid out its pages, and the same holds when it restores the prompt page after recreation. I clamp the progress to the range from 0 to 1, so an unexpected position can never push the text outside its two sizes.

The interpolation now depends on the order of the pages, so I do not want bare 0 and 1 values repeated in the adapter, the click handlers and the styling. Named constants for the two positions, the page count and the two text sizes keep these places consistent. The comment beside the adapter should say that the styling relies on the order, and the header comment has to stop claiming that the callback calls the click handlers again. `ClickProxy` keeps its name and both functions, because the generated binding refers to that type and the layout probably binds the tabs to those functions.

The cost is that `setTextSize` requests a layout whenever the size really changes, so the header is measured repeatedly during a slide and not just once. With a range of 4sp and two pages I consider that acceptable, and `TextView` ignores a call that repeats the current size. How the header shares space with the pager still has to be checked on a device, because a row that grows in height could resize the pages slightly while they move.

A UI test should pin down both resting states: 20sp with the indicator gone after `checkLg`, and 24sp with the indicator visible at alpha 1 after `checkSd`. It should also reverse direction before the first slide ends and check that the header settles on the gallery look. For the midpoint, a test can drive the pager with a fake drag of half its width and expect roughly 22sp and half alpha. Recreating the fragment on the prompt page should bring back the prompt styling without a tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the draw screen's two pages in a ViewPager2 and keeps the header tab styling in step with
- * the selected page. It also offers shortcuts to credit history, the user's drawings and the VIP
- * page. Swiping is turned off, so pages change only through checkLg and checkSd. The page-change
- * callback calls them again so the text size and indicator follow the current page.
+ * the slide between them. It also offers shortcuts to credit history, the user's drawings and the
+ * VIP page. Swiping is turned off, so pages change only through checkLg and checkSd. Those two only
+ * ask for a page; the page-change callback reports each step of the slide, and the text size and
+ * indicator are derived from that position alone.
  */
 package com.melrodor.ai.ui.draw
 
@@ -23,6 +24,17 @@
 import com.calleza.ai.BR
 
 class DrawFragment : BaseFragment<BaseViewModel, FragmentDrawBinding>() {
+    companion object {
+        // Pager positions of the gallery page and the prompt page.
+        private const val PAGE_LG = 0
+        private const val PAGE_SD = 1
+        private const val PAGE_COUNT = 2
+
+        // Text size of tvSd in sp while the gallery page or the prompt page is at rest.
+        private const val SD_TEXT_SIZE_ON_LG = 20f
+        private const val SD_TEXT_SIZE_ON_SD = 24f
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_draw).addBindingParam(BR.click, ClickProxy())
     }
@@ -38,36 +50,40 @@
         // lifecycle; createFragment builds a new instance on each call, and any position other
         // than 0 gives SdDrawFragment.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The gallery (LgDrawFragment) at position 0, drawing from a prompt (SdDrawFragment) at 1.
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int) = if (position == 0) LgDrawFragment() else SdDrawFragment()
+            // The gallery (LgDrawFragment) is at PAGE_LG, drawing from a prompt (SdDrawFragment) at
+            // PAGE_SD. updateSdTab relies on the two being neighbours in this order.
+            override fun getItemCount() = PAGE_COUNT
+            override fun createFragment(position: Int) = if (position == PAGE_LG) LgDrawFragment() else SdDrawFragment()
         }
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // A fresh ClickProxy works here because it holds no state of its own and only
-                    // touches mBinding.
-                    ClickProxy().checkLg()
-                } else
-                    ClickProxy().checkSd()
+            // Called for each step of a slide, and with an offset of 0 once a page is at rest.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateSdTab(position + positionOffset)
             }
         })
     }
 
+    /**
+     * Styles the prompt tab for a pager position, which is fractional during a slide. Only tvSd's
+     * size changes, growing towards the prompt page while its indicator fades in.
+     */
+    private fun updateSdTab(pagePosition: Float) {
+        val progress = ((pagePosition - PAGE_LG) / (PAGE_SD - PAGE_LG)).coerceIn(0f, 1f)
+        val textSize = SD_TEXT_SIZE_ON_LG + (SD_TEXT_SIZE_ON_SD - SD_TEXT_SIZE_ON_LG) * progress
+        mBinding.tvSd.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        mBinding.sdIndicator.alpha = progress
+        // Gone, not just transparent, so that it takes no space while the gallery is at rest.
+        mBinding.sdIndicator.isGone = progress == 0f
+    }
+
     inner class ClickProxy {
         fun checkLg() {
-            // Only tvSd's size changes: 20sp while the gallery page is shown, 24sp while the
-            // prompt page is shown, and its indicator is visible only in the latter case.
-            mBinding.tvSd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            mBinding.sdIndicator.isGone = true
-            mBinding.viewPager.setCurrentItem(0, true)
+            mBinding.viewPager.setCurrentItem(PAGE_LG, true)
         }
 
         fun checkSd() {
-            mBinding.tvSd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            mBinding.sdIndicator.isGone = false
-            mBinding.viewPager.setCurrentItem(1, true)
+            mBinding.viewPager.setCurrentItem(PAGE_SD, true)
         }
 
         fun toCreditHistory() {
